When a logged-out user opens a question from outside the app, the detail screen shows a brief toast, opens the logged-out home and closes itself. The user cannot decline and go back to where they came from. Show the same message in a prompt that lets them either continue to the logged-out home or cancel, which just closes this screen. If the screen is already gone when the login check answers, nothing should open.

When `invoke` receives `false`, the present code does three things at once: it shows `message_must_login_before_open_question` as a long toast, starts `LoggedOutHomeActivity`, and finishes the detail activity. The user who tapped a link to one question lands on another screen, with only a toast to explain why. Someone who does not want to log in at that moment has no way to say so, because the decision is already made when the message appears.

I want the message to come first and the navigation to follow only from the user's answer. A platform `AlertDialog` suits this, because the existing message string can be its text, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels without new resources. Keeping the toast and delaying the navigation would give more time to read, but still no choice. A finer wording such as "Log in" would need a new string in every translation, and the message already says what is required.

There are four ways out of the dialog. OK starts `LoggedOutHomeActivity` and finishes the activity, exactly as the branch does today. Cancel, the Back key and a touch outside the dialog should all mean the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener finishes the activity. Without that listener, pressing Back would dismiss the dialog and leave the user on a detail screen with no question loaded.

A dialog is tied to the window of its activity, which a toast is not. The login check is probably asynchronous, so its answer may arrive after the user has left. Showing a dialog then can throw, so I return early if the activity is finishing or its fragment manager is destroyed. This also means that a late `false` no longer opens the logged-out home over whatever the user has moved on to. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I therefore add a subscription to `compositeSubscription` that dismisses it. `dismiss()` does not fire the cancel listener, so this cleanup never finishes the activity. It does rest on the activity clearing `compositeSubscription` when it is destroyed, and not merely when it is paused, which still has to be checked.

Take `invoke(false)` on a live activity. Under the present lines the toast appears, `LoggedOutHomeActivity` starts and the activity finishes, all before the user can react. Under the new lines only the dialog appears; OK then leads to the same two calls, while Cancel leads to `finish()` alone. Now take `invoke(false)` after the user has pressed Back, so that `isFinishing` is true. The present lines still start `LoggedOutHomeActivity`, whereas the new ones do nothing.

A test should pin down that `false` starts no activity until OK is pressed, that OK starts `LoggedOutHomeActivity` and finishes, and that the Cancel button and the Back key each finish without starting anything. It should also cover the finishing activity, where no dialog may appear, and an unsubscribed `compositeSubscription`, which must dismiss the dialog without finishing the activity. The comments that describe the `false` case mention the toast and the direct jump, so they have to change as well.

@@ -2,11 +2,12 @@
  * Handles a login check result for the detail screen. When true, it shows the spinner, requests
  * the question by questionId converted to Long with a second argument of 1, unwraps its question
  * field and puts a plain QuestionDetailFragment with no quick point data into the container. The
- * subscription is kept in the activity's compositeSubscription. When false, it shows a toast,
- * opens LoggedOutHomeActivity and finishes.
+ * subscription is kept in the activity's compositeSubscription. When false, it asks in a dialog
+ * whether to go on to LoggedOutHomeActivity. Either answer finishes the activity.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.bratetra.alrovio.R
@@ -17,8 +18,9 @@
 import com.bratetra.alrovio.util.extension.visible
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
-// Loads the question by id when logged in, otherwise sends the user to the logged-out home.
+// Loads the question by id when logged in, otherwise offers to open the logged-out home.
 internal class QADetailActivityOnIntentFromOutSideClosure4(val activity: QADetailActivity) : (Boolean) -> Unit {
     override fun invoke(isLoginUser: Boolean) {
         if (isLoginUser) {
@@ -46,10 +48,27 @@
                 }
                 .subscribe())
         } else {
-            Toast.makeText(activity, R.string.message_must_login_before_open_question, Toast.LENGTH_LONG).show()
-            activity.startActivity(Intent(activity, LoggedOutHomeActivity::class.java))
-            // Finishing keeps Back from returning to this screen.
-            activity.finish()
+            showLoginRequiredDialog()
         }
     }
+
+    private fun showLoginRequiredDialog() {
+        // The login check can answer after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+            return
+        }
+        val loginDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.message_must_login_before_open_question)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                activity.startActivity(Intent(activity, LoggedOutHomeActivity::class.java))
+                // Finishing keeps Back from returning to this screen.
+                activity.finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+            // Also covers Back and touches outside the dialog; there is no question to show here.
+            .setOnCancelListener { activity.finish() }
+            .show()
+        // dismiss() does not call the cancel listener, so this only takes the dialog down.
+        activity.compositeSubscription.add(Subscriptions.create { loginDialog.dismiss() })
+    }
 }
